This ad view is built as a dialog, but callers can only shape part of it. The layout has a title row that cannot be set or hidden. The buttons can only be relabelled from string resources, so a label built at run time is out of reach. Neither button can be hidden, so a single-button prompt is not possible. The content area can be hidden but never shown again. The dialog screens that reuse this view need to drive all of this themselves, without changing how existing calls behave.

The view describes itself as a dialog body: an ad made of image, icon, title, description and action, with OK and cancel buttons under it. Callers can relabel the buttons with string resource ids, collapse the content layout through hideContentLayout, and supply an ad-choices view. That is most of what a dialog needs, but the gaps are plain once you try to use it for more than one kind of prompt.

The first gap is the title. The class has a dialogTitle field that initialize fills from the layout. As far as I can tell nothing in the class writes to it afterwards. Whatever the layout holds is what every caller gets. A caller that wants a different heading, or no heading, has to reach into the view hierarchy itself.

The second gap is the button labels. setOkText and setCancelText take an @StringRes int and pass it to TextView.setText. That suits fixed labels. It does not suit a label built at run time, such as one that carries a count or a formatted name. Today a call like setOkText("Watch 3 ads") does not compile, because a String does not convert to int. The caller either adds a resource for every variant or looks the button up by id.

The third gap is that the dialog always has two buttons. Reward and error prompts often want a single action. Nothing lets a caller drop one button. The fourth gap is smaller: hideContentLayout sends contentLayout to GONE through ViewUtils.goneView, but there is no way back. A reused view that hid its content once keeps it hidden for good.

I treat all of this as one feature: the caller owns the dialog frame. The ad parts stay as they are, bound from outside. The title, the two buttons and the content area become things a caller can set and toggle through the view's own methods. Several dialog classes in the program already type their listeners as DisconnectNativeAd.ButtonClickListener, so this view is clearly shared across prompts. Giving it a complete frame API fits better than having each dialog reach inside it.

For the title I add setDialogTitle in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves the id through context.getText and hands the result to the CharSequence form, so one code path holds the logic. Null or empty text hides the row, using the same TextUtils.isEmpty test the class already uses for actionUrl. Otherwise the text is set and the row made visible. An empty heading should not leave a blank band above the ad, and hiding on empty saves callers a second call. Until a caller uses setDialogTitle, the title keeps whatever text and visibility the layout gives it. I note that on the field so nobody assumes the row starts hidden.

For the labels I add CharSequence overloads of setOkText and setCancelText next to the int ones, with the same null check on the button. Overloading keeps the names callers already know. Resolution is safe: an int argument such as R.string.ok matches the int version exactly, and the CharSequence version cannot take an int. So setOkText(R.string.ok) still sets the resource text, and setOkText("Watch 3 ads") now sets that string. The doc comment on setOkText says it takes a resource id and not a literal. That stays true of that method, but the comment should point to the new overload, so I rewrite it.

For the buttons I add setOkVisible and setCancelVisible, each taking a boolean. I chose a boolean over separate hide and show methods because a caller usually derives visibility from state, and a boolean avoids an if at every call site. Hiding uses GONE, not INVISIBLE, so the remaining button can take the freed space if the layout allows it. A hidden button gets no taps, so its callback never reaches the listener. onClick needs no change for that: it still matches by identity, and a GONE view simply sends nothing.

For the content area I add showContentLayout as the counterpart to hideContentLayout. I leave hideContentLayout calling ViewUtils.goneView exactly as now. I don't know of a matching show helper in ViewUtils, and I don't want to lean on one I haven't checked. So the new code sets visibility with View.setVisibility, which is plain Android API. To avoid repeating the null check and the VISIBLE or GONE choice in four places, I add one private static helper, setShown, taking a nullable View and a boolean. It does nothing for null, like setOkText does when the layout lacks the button. The title, the button toggles and showContentLayout all use it.

Another approach would be a small builder or config object applied once after inflation. That would copy the listener pattern the class already has, but it adds a type callers must learn. It also doesn't fit dialogs that change one label later, for example when a retry counter moves. Plain setters on the view match setOkText, setCancelText and hideContentLayout, and can be called any number of times in any order.

Edge cases. setDialogTitle with resource id 0 fails inside getText, the same way setText(0) on a TextView would, so I add no special handling. If a caller hides both buttons, the dialog has no way out except what the host dialog offers. That is the caller's choice, and I don't block it. Calling showContentLayout on a view whose content was never hidden makes it VISIBLE again, which does nothing to a view that is already VISIBLE. Every new setter checks for null, so a layout variant without a title or without a button still works.

Beyond this class nothing has to change: existing calls keep their signatures and results. The class header comment lists what callers can change, so I extend it to name the title, run-time labels, button visibility and showing the content again.

A test should pin down several things. setOkText with a resource id still shows the resource text. The CharSequence overloads set the given text on the right button. setDialogTitle with "Connection lost" makes the title VISIBLE with that text. setDialogTitle with "" or null makes it GONE. setOkVisible(false) makes the OK button GONE and setOkVisible(true) brings it back. hideContentLayout followed by showContentLayout leaves contentLayout VISIBLE. A tap on a visible OK button still reaches onOk on the listener.

@@ -2,8 +2,9 @@
  * Ad view laid out as a dialog body, with an ad made of image, icon, title, description and
  * action, plus OK and cancel buttons. initialize inflates the layout and routes the three button
  * clicks back to this view. onClick forwards OK and cancel to a ButtonClickListener and opens
- * actionUrl for the action button. Callers can relabel the buttons, hide the content layout and
- * supply an ad-choices view.
+ * actionUrl for the action button. Callers can set or hide the dialog title, relabel the buttons
+ * from string resources or from text built at run time, hide or show either button, hide and show
+ * the content layout again, and supply an ad-choices view.
  */
 package com.veltazo.greatsignal.widget.ads;
 
@@ -27,6 +28,7 @@
 
 public class DisconnectNativeAd extends BaseAdView implements View.OnClickListener {
 
+    // Keeps the text and visibility from the layout until setDialogTitle is called.
     private TextView dialogTitle;
     private TextView okButton;
     private TextView cancelButton;
@@ -59,6 +61,26 @@
         adChoicesContainer = (FrameLayout) findViewById(R.id.ad_adchoices_contaienr);
         // The ad image and icon get no listener here, so only the action button opens the ad link.
         bindClicks(this, okButton, cancelButton, adAction);
+    }
+
+    /**
+     * Shows the given text as the dialog title. Null or empty text hides the title row, so a
+     * dialog without a heading does not leave a blank band above the ad.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            setShown(dialogTitle, false);
+        } else {
+            dialogTitle.setText(title);
+            setShown(dialogTitle, true);
+        }
+    }
+
+    public void setDialogTitle(@StringRes int res) {
+        setDialogTitle(context.getText(res));
     }
 
     @Override
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Takes a string resource id, not a literal. It does nothing when the layout had no OK button.
+     * Takes a string resource id; use the CharSequence overload for text built at run time. It
+     * does nothing when the layout had no OK button.
      */
     public void setOkText(@StringRes int res) {
         if (okButton != null) {
@@ -106,10 +129,34 @@
         }
     }
 
+    public void setOkText(@Nullable CharSequence text) {
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
     public void setCancelText(@StringRes int res) {
         if (cancelButton != null) {
             cancelButton.setText(res);
         }
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the OK button. While it is hidden the dialog offers only cancel, and no OK
+     * callback can reach the listener.
+     */
+    public void setOkVisible(boolean visible) {
+        setShown(okButton, visible);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        setShown(cancelButton, visible);
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
@@ -120,6 +167,16 @@
         ViewUtils.goneView(contentLayout);
     }
 
+    public void showContentLayout() {
+        setShown(contentLayout, true);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ButtonClickListener {
         void onOk();
 
